The parameter spec built from an ecmath curve always reports a cofactor of 1 and never carries a curve seed. That is wrong for every curve whose group is larger than the generator's order, which covers the usual binary curves, and anything reading the cofactor or seed from the spec gets bad or missing data without warning. Callers who know these values should be able to supply the cofactor when they build the spec, and the generation seed along with it if they have one. Code that supplies neither must keep getting a cofactor of 1 and no seed.

The only constructor takes a curve, a generator and an order, and hands the superclass a literal 1 as its last argument. The comment above that call says so plainly: the cofactor is 1 whatever the curve. In the same way, buildCurve ends by giving EllipticCurve a literal null for the seed. Both values are things that ECParameterSpec and EllipticCurve are designed to hold, and both have getters that consumers can call, yet a caller has no means of filling them in.

For many prime curves the fixed 1 happens to be right, because the generator spans the whole group. For binary curves it generally is not. An ordinary curve over a binary field always has a point of order two, so its group has even size; if the generator's order is an odd prime, the cofactor must be at least 2. This class explicitly supports such fields by building an ECFieldF2m, so one of its two branches yields specs whose cofactor is wrong in the normal case. Whoever uses that number, for cofactor key agreement or to write out explicit parameters, is misled silently.

I want the caller to state the value rather than have this class work it out. Deriving it from the field size and the order is possible with the Hasse bound, but only when the order is large enough to leave a single candidate, and it would change what existing three-argument calls return. The ecmath curve may well hold a cofactor of its own, but I would have to check that, and reading it would alter existing results too. An explicit argument is simple and leaves today's callers alone.

So the three-argument constructor stays and delegates with 1 and null. A four-argument form accepts the cofactor, and a five-argument form accepts the cofactor and the seed and is the only one that calls super. I use int for the cofactor because that is the type ECParameterSpec takes and returns, so nothing needs narrowing. The seed is last because it is the rarer of the two, and there is no form with a seed but no cofactor, since anyone holding a published seed has the cofactor beside it.

Take a 163-bit binary curve whose published cofactor is 2. Today the three arguments are all that can be given, and getCofactor() answers 1. With the new form, passing 2 makes getCofactor() answer 2, while the three-argument call still answers 1. For a 20-byte seed, getCurve().getSeed() is null today whatever the caller knows; passed as the fifth argument, the same 20 bytes come back.

The edge cases mostly belong to the standard classes. ECParameterSpec rejects a cofactor that is zero or negative with an IllegalArgumentException, so passing 0 fails without a check here. EllipticCurve copies the seed it receives, so a caller who later overwrites the array does not disturb the spec, and a second copy in this class would be redundant. A null seed remains legal and means that none is known.

What neither class does is verify the values. A cofactor of 4 given for a curve that needs 2 is accepted, and a seed unrelated to the coefficients is stored as it stands. I think that is acceptable for a converter, but the comments should say that the seed is recorded and not checked. Three existing comments also stop being true and need rewording: the one at the top that calls the cofactor fixed, the one beside the super call, and the one saying that no seed is passed.

Tests should pin the compatible path first: three arguments give a cofactor of 1 and a null seed. Then a binary curve built with cofactor 2 should report 2 and still have no seed, and the full form should report both values. I would also assert that changing the caller's seed array afterwards leaves getSeed() unchanged, and that a cofactor of 0 raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts an ecmath curve, generator and order into the standard java.security ECParameterSpec,
- * with the cofactor fixed at 1. buildCurve makes a prime field when the curve's field has
+ * with the cofactor taken as 1 unless the caller gives another. The seed the curve was generated
+ * from can be given as well. buildCurve makes a prime field when the curve's field has
  * dimension 1 and otherwise builds a binary ECFieldF2m from the extension field's minimal
  * polynomial exponents. buildPoint turns the normalized generator into an affine ECPoint, and the
  * curve's coefficients are carried over as BigIntegers.
@@ -21,12 +22,35 @@
 import ecmath.EcPoint;
 
 public final class EcCurveSpec extends ECParameterSpec {
+    /**
+     * Builds a spec with cofactor 1 and no seed. This suits curves whose generator spans the whole
+     * group; for any other curve the cofactor should be given.
+     */
     public EcCurveSpec(EcCurve curve, EcPoint generator, BigInteger order) {
-        // The cofactor argument is always 1, whatever the curve.
-        super(buildCurve(curve), buildPoint(generator), order, 1);
+        this(curve, generator, order, 1, null);
     }
 
-    private static EllipticCurve buildCurve(EcCurve curve) {
+    /**
+     * Builds a spec with the given cofactor and no seed.
+     *
+     * @param cofactor the size of the curve's group divided by order; must be positive
+     */
+    public EcCurveSpec(EcCurve curve, EcPoint generator, BigInteger order, int cofactor) {
+        this(curve, generator, order, cofactor, null);
+    }
+
+    /**
+     * Builds a spec with the given cofactor and generation seed.
+     *
+     * @param cofactor the size of the curve's group divided by order; must be positive
+     * @param seed the bytes the curve was generated from, or null if there are none
+     */
+    public EcCurveSpec(EcCurve curve, EcPoint generator, BigInteger order, int cofactor, byte[] seed) {
+        // ECParameterSpec itself rejects a cofactor that is not positive.
+        super(buildCurve(curve, seed), buildPoint(generator), order, cofactor);
+    }
+
+    private static EllipticCurve buildCurve(EcCurve curve, byte[] seed) {
         ECField field;
         // With dimension 1, the field's characteristic becomes the prime p of ECFieldFp.
         if (curve.field.getDimension() == 1) {
@@ -74,8 +98,9 @@
 
         BigInteger a = curve.coefficientA.toBigInteger();
         BigInteger b = curve.coefficientB.toBigInteger();
-        // No seed is passed to the curve.
-        return new EllipticCurve(field, a, b, null);
+        // The seed may be null. EllipticCurve keeps its own copy, and nothing checks that the
+        // coefficients really derive from it.
+        return new EllipticCurve(field, a, b, seed);
     }
 
     private static ECPoint buildPoint(EcPoint generator) {
